The delayed server work queue can lose work and leak entries. Work queued with a delay of zero or less never runs and stays in the queue for good. When one queued action throws during a server tick, the other actions due on that tick are skipped. Those entries, along with the one that threw, are also never removed and never come due again. Every queued action should run exactly once when its delay is up, even if another action fails. Zero or negative delays should run on the next server tick.

Right now the END-phase handler walks `workQueue` with `forEach` and lowers each entry's count by one. It collects an entry only when the count is exactly `0`, runs the collected actions, and then calls `workQueue.removeAll(actions)`. That works for the common case, such as the 20 and 600 tick delays the dimension and spawn procedures pass. But the exact-zero test and the order of run-then-remove leave two real holes.

The first hole is non-positive delays. `queueServerWork(0, action)` stores `0`. The next END phase lowers it to `-1`, which is not `== 0`, and every later tick only takes it further from zero. The action never runs, and the entry sits in the queue and is decremented forever. A negative argument behaves the same way. Take tick `0`. Under the present lines the count goes `-1`, `-2`, … and nothing happens. Under the new lines the count reaches `-1` on the first END phase, which is `<= 0`, so the entry is taken off the queue and its action runs on that tick. Tick `3` behaves exactly as before: `2`, `1`, `0`, then it runs on the third END phase. The example in `queueServerWork` stays true.

The second hole is an action that throws. `actions.forEach(e -> e.getKey().run())` aborts at the first exception, so `workQueue.removeAll(actions)` is never reached. Say two entries come due on the same tick and the first throws. Under the present lines the second never runs, and both entries keep a count of `0`. On the next tick both drop to `-1`, so they can never match the equality test again. Both actions are lost for good and the entries leak. Under the new lines both entries are off the queue before anything runs. The second action still runs, and the failure of the first is written to `LOGGER` and does not escape into the server tick.

I take due entries off the queue during the walk itself, using the queue's iterator and its `remove`, and I drop the later `removeAll`. The iterator of the concurrent queue removes the exact node it just returned. The present removal goes through equality on `SimpleEntry`, which compares the Runnable and the count. So an action that re-queues itself with the same Runnable and a delay of `0` can have its fresh entry swept away by `removeAll` before it ever runs. Removing by position during the walk avoids that. It also means nothing that already ran can remain queued, whatever the actions do.

I considered clamping the delay inside `queueServerWork` instead, for example raising anything below one to one. That would fix the first hole but not the exception case. It would also put the rule in two places. A `<= 0` test in the tick handler covers both the non-positive delay and any count that somehow drops past zero, and it keeps `queueServerWork` a plain enqueue with the same signature its callers use.

For the failure handling I wrap each `run` in its own try/catch on `Exception` and log through the existing `LOGGER`. Swallowing silently would hide broken procedures, and rethrowing would bring back the skipping. The gathering step still comes first, so every count is lowered and every due entry is detached before any action runs. That keeps the present rule that actions do not see a half-updated queue. An action that queues new work while running adds a fresh entry that the current walk no longer touches, so its count starts lowering on the next tick.

Only the tick handler and the comments on `queueServerWork` need to change. The queue type, the END-phase check and the public method stay as they are. The javadoc of `queueServerWork` should say that a delay of zero or less runs on the next server tick, since callers may now rely on that.

A test should pin down several cases. A delay of `3` runs on the third END phase and not earlier. Delays of `0` and `-5` each run exactly once on the first END phase. START phases never lower a count. When two actions are due together and the first throws, the second still runs and the queue ends up empty. An action that re-queues itself with delay `0` runs again on the following tick.

@@ -104,11 +104,13 @@
 	 */
 	private static final java.util.Collection<java.util.AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new java.util.concurrent.ConcurrentLinkedQueue<>();
 	/**
-	 * Runs the work on the server thread after the given number of server ticks.
+	 * Runs the work on the server thread after the given number of server ticks. A count of zero
+	 * or less runs the work at the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: with tick 3 the count falls to 2, then 1, then 0 at the next three END phases,
-		// and the action runs at the third.
+		// and the action runs at the third. With tick 0 the count falls to -1 at the next END
+		// phase, which is already due, so the action runs there.
 		workQueue.add(new java.util.AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -117,17 +119,30 @@
 		public void tick(TickEvent.ServerTickEvent event) {
 			// Only the END phase counts, so each server tick lowers a count once and not twice.
 			if (event.phase == TickEvent.Phase.END) {
-				// Due entries are gathered first, so every count is lowered before any action
-				// runs.
+				// Due entries are taken off the queue first, so every count is lowered and every
+				// due entry is gone before any action runs.
 				java.util.List<java.util.AbstractMap.SimpleEntry<Runnable, Integer>> actions = new java.util.ArrayList<>();
-				workQueue.forEach(work -> {
+				java.util.Iterator<java.util.AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+				while (iterator.hasNext()) {
+					java.util.AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 					work.setValue(work.getValue() - 1);
-					if (work.getValue() == 0)
+					// A count at or below zero is due, so work queued with zero or a negative
+					// tick still runs once instead of staying in the queue for good. The
+					// iterator removes this very entry, not every entry equal to it.
+					if (work.getValue() <= 0) {
+						iterator.remove();
 						actions.add(work);
-				});
-				actions.forEach(e -> e.getKey().run());
-				// Removes the run entries by equality, only after all of them have run.
-				workQueue.removeAll(actions);
+					}
+				}
+				// Each action runs on its own, so one that throws neither stops the others nor
+				// leaves anything behind in the queue.
+				for (java.util.AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+					try {
+						e.getKey().run();
+					} catch (Exception ex) {
+						LOGGER.error("Queued server work failed", ex);
+					}
+				}
 			}
 		}
 	}
